The share password panel can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the password field does nothing useful. The keyboard action should submit the password exactly as the button does, so users can unlock a protected link without reaching for the button.

When a link needs a password, the password panel becomes visible. The only way to submit it is the confirm button, which gets a PasswordOkClickListener in onCreate. That listener reads passwordInput, ignores an empty value, and otherwise starts GetShareLinkInfoTask with the typed password. It then hides the soft keyboard and shows the loading view. Nothing is attached to passwordInput itself. On a phone the natural gesture after typing a password is the keyboard's action key, and today that key either does nothing or follows the layout's default behaviour.

The simplest correct approach reuses the existing click listener rather than duplicating its logic. So I create one PasswordOkClickListener in onCreate, give it to the button as before, and call its onClick from an editor action listener on passwordInput. The empty-password rule, the bundle keys "linked_id" and "password", the keyboard hiding and the loading view then behave identically on both paths. Writing a second copy of the submit code in a separate nested class would invite drift.

For the key to appear as a done action, I set IME_ACTION_DONE on the field. The listener accepts either that action id or a hardware enter key-down, because some keyboards report enter with a KeyEvent instead of an action id. For the enter key, only ACTION_DOWN triggers a submit, so one press does not start the fetch twice. The listener returns true when it handles the event and false otherwise. passwordInput is null-checked the same way pwdOkBtn already is. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported. A test should check two things: done with "abc" starts a fetch carrying that password, and done with an empty field starts nothing.

Example: the panel shows, the user types "abc" and presses done. Today nothing is submitted and the user must tap confirm. With the new listener, a GetShareLinkInfoTask starts with password "abc", the keyboard hides and the loading view shows. With an empty field, both versions do nothing. The only difference is that the event is now consumed, so the keyboard stays open.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,8 +260,24 @@
             passwordInput = (EditText) findViewById(R.id.password);
             passwordTitle = (TextView) findViewById(R.id.password_title);
             Button pwdOkBtn = (Button) findViewById(R.id.confirmpwd);
+            final PasswordOkClickListener passwordOkClickListener = new PasswordOkClickListener(this);
             if (pwdOkBtn != null) {
-                pwdOkBtn.setOnClickListener(new PasswordOkClickListener(this));
+                pwdOkBtn.setOnClickListener(passwordOkClickListener);
+            }
+            if (passwordInput != null) {
+                // The keyboard's done or enter key submits the password just like the confirm button.
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent
+                                .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            passwordOkClickListener.onClick(v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             viewFileButton = (Button) findViewById(R.id.viewfile);
